The terminal's energy tooltip shows only a coloured bar, so a player cannot tell how much charge the terminal actually holds. A bar that is nine-tenths full looks almost the same as one that is full, and nothing in the tooltip gives a figure.

The tooltip should show a whole-number percentage beside the bar, such as "55%", so the charge level can be read at a glance. Overfilled values should read no higher than 100%. A terminal with no capacity should keep today's empty frame with no figure. The slot strip under the icon should stay as it is.

The tooltip component is `ClientEnergyTooltip`. Its constructor clamps the payload's `stored` and `capacity` to zero or more. `getWidth` returns the fixed `WIDTH` of 112 and `getHeight` returns `HEIGHT` of 10. `renderImage` draws a 6 px frame starting 2 px below the tooltip row, then the light `TRACK` inside it, and returns early when `capacity` is zero or less. Otherwise it fills up to 110 px in the colour from `ClientTerminalEnergyTooltip.color`. The fill is `Math.max(1, min(width, stored * width / capacity))`, so any non-zero capacity shows at least one pixel. That is all the player gets.

The gap is readability. A bar gives a rough level, but a player cannot tell 90% from 100% with any confidence, and the `Font` passed to both `getWidth` and `renderImage` goes unused. A percentage label after the bar is the obvious fit for this component. It needs no new data, because the same `stored` and `capacity` the bar uses are enough.

The label should be worked out once, in the constructor, and kept in a final field. The values are final after clamping, so the text never changes during the component's life. Both `getWidth` and `renderImage` then read the same string, and the width the tooltip lays out is always the width that gets drawn. A small static helper builds the string. If capacity is zero or less it returns an empty string. Otherwise it computes `(long) stored * 100 / capacity`, caps it at 100 with `Math.min`, and appends "%". The long cast follows the bar's own arithmetic and keeps large stored values from overflowing. The cap matches how the bar treats overfilled values with `Math.min(width, ...)`.

I considered putting the text inside the bar instead of beside it. The inner track is only 4 px tall, which is smaller than a line of text, and drawing over the coloured fill would hurt contrast. Putting the label to the right and widening the component keeps the bar exactly as it is. It also lets the tooltip layout make room, since it asks `getWidth` for the component's width. So `getWidth` becomes `WIDTH` plus a small `LABEL_GAP` of 4 plus `font.width(label)`. When the label is empty it returns plain `WIDTH`, so a zero-capacity tooltip keeps exactly today's size.

I also thought about putting the raw "stored / capacity" numbers in the label. The numbers can be large, which would make the tooltip wide. A percentage is short and its width barely changes, from "0%" to "100%". Exact numbers, if anyone wants them, belong in the tooltip's text lines rather than in this graphic.

In `renderImage` the label is drawn with `graphics.drawString` at `x + WIDTH + LABEL_GAP`, after the bar fill. Drawing it after the early return means a zero-capacity terminal shows only the frame and track, as before. I update the comment on that early return to say the label is also left out there. For the vertical position I use `y + 1`. The component is 10 px tall and the bar runs from `y + 2` to `y + 8`, so text starting one pixel from the top lines up with the bar without spilling far past the row. `HEIGHT` stays the same. The text uses a fixed light colour, `LABEL_COLOR`, rather than the fill colour. The label then reads the same at every charge level and does not depend on what `color` returns for any given ratio.

Some examples. With stored 55 and capacity 100, the bar today is 5500 / 100 = 55 px and the component is 112 px wide with no text. After the change the bar is the same 55 px, the label reads "55%", and the width is 112 + 4 + the font width of "55%". With stored 999 and capacity 1000, the label is 99900 / 1000 = 99, so "99%". Integer division rounds down, so the label never claims full charge until the terminal really is full. With stored 1500 and capacity 1000 the quotient is 150, which is capped to "100%", while the bar is already held at 110 px. With capacity 0 the label is empty, the width stays 112 and nothing extra is drawn.

Negative payload values are already clamped in the constructor before the label is built, so a negative stored value gives "0%". The bar still shows its one-pixel minimum, so a nearly empty bar can appear next to "0%". That fits the existing comment about the 1 px minimum keeping an empty terminal visible, and I leave it alone.

The slot decoration `SLOT_BAR` is left unchanged. At 14 px wide and 2 px tall there is no room for text, and item decorations are not sized by a layout pass. The file header comment describes both renderers, so I add a sentence to it saying the tooltip bar is followed by a percentage label. Nothing else in the registration changes. The event hooks, the registered class and the payload record keep their names and behaviour.

A test should pin down the helper's rounding and bounds: empty for capacity 0, "0%" for stored 0, "99%" for 999 of 1000, "100%" for both exactly full and overfilled, and no overflow when stored is near `Integer.MAX_VALUE`. It should also check that `getWidth` equals `WIDTH` exactly when there is no label. Otherwise it should equal `WIDTH` plus the gap plus the font's measured width of the label.

@@ -2,7 +2,8 @@
  * Registers the client renderer for the terminal's energy tooltip payload and a slot decoration
  * that draws a thin energy strip under the Defense Terminal icon. Both read stored and capacity
  * values, scale a filled length against a fixed track, and take the fill colour from
- * ClientTerminalEnergyTooltip.color.
+ * ClientTerminalEnergyTooltip.color. The tooltip bar is followed by a whole-number percentage
+ * label so the charge level can be read exactly.
  */
 package com.brirotro.brirotro;
 
@@ -77,9 +78,13 @@
         private static final int HEIGHT = 10;
         private static final int BAR_HEIGHT = 6;
         private static final int TRACK = 0xFFB4B8C6;
+        /** Horizontal space between the bar and the percentage label. */
+        private static final int LABEL_GAP = 4;
+        private static final int LABEL_COLOR = 0xFFE0E0E0;
 
         private final int stored;
         private final int capacity;
+        private final String label;
 
         ClientEnergyTooltip(ClientTerminalEnergyTooltip.EnergyTooltip data)
         {
@@ -87,12 +92,27 @@
             // minimum.
             this.stored = Math.max(0, data.stored());
             this.capacity = Math.max(0, data.capacity());
+            this.label = percentLabel(this.stored, this.capacity);
+        }
+
+        /**
+         * Whole-number charge percentage, rounded down and capped at 100. Returns an empty string
+         * when there is no capacity, so no label is shown. For example, 999 of 1000 gives "99%".
+         */
+        private static String percentLabel(int stored, int capacity)
+        {
+            if (capacity <= 0)
+                return "";
+            var percent = (int) Math.min(100, (long) stored * 100 / capacity);
+            return percent + "%";
         }
 
         @Override
         public int getWidth(Font font)
         {
-            return WIDTH;
+            if (label.isEmpty())
+                return WIDTH;
+            return WIDTH + LABEL_GAP + font.width(label);
         }
 
         @Override
@@ -107,7 +127,8 @@
             var top = y + 2;
             graphics.fill(x, top, x + WIDTH, top + BAR_HEIGHT, 0xFF2B2B33);
             graphics.fill(x + 1, top + 1, x + WIDTH - 1, top + BAR_HEIGHT - 1, TRACK);
-            // With zero capacity, only the empty frame and track are drawn.
+            // With zero capacity, only the empty frame and track are drawn, with no percentage
+            // label.
             if (capacity <= 0)
                 return;
 
@@ -116,6 +137,8 @@
             var fill = Math.max(1, (int) Math.min(width, (long) stored * width / capacity));
             graphics.fill(x + 1, top + 1, x + 1 + fill, top + BAR_HEIGHT - 1,
                     ClientTerminalEnergyTooltip.color(stored, capacity));
+            // The label sits to the right of the bar, in the space getWidth reserves for it.
+            graphics.drawString(font, label, x + WIDTH + LABEL_GAP, y + 1, LABEL_COLOR);
         }
     }
 }
